The circle selector always draws its plain state in white and its selected state in the app's primary colour, so it disappears on a light background. Let code that creates the view choose either colour, at any time. Views that choose nothing should look as they do today.

Both colours are private, read-only lazy properties tied to R.color.white and R.color.color_primary. Whoever creates the view can flip hasUserSelected but cannot influence what either state looks like. On a white or very pale screen the plain circle has nothing to contrast with, and the only way round that today is to alter the shared colour resources, which probably affects other screens as well.

I want to turn the two existing properties into public variables that start from the same resources. The dots indicator builds this view in code with just a context, so a settable property fits better than an XML attribute, which would also need a styleable declared elsewhere. More constructor parameters would not help someone who wants to recolour a dot that already exists. Keeping the names colorNormal and colorSelected means the drawing code goes on reading them as it does now; drawNormal, for instance, assigns colorNormal to its paint on each call.

Each setter should store the value and then call invalidate, because a colour changed after the first draw would otherwise stay unseen until something else triggered a redraw. The ring should follow the selected colour too: the header says onDraw rebuilds the stroke paint on every pass, so no stale paint should survive, though I still have to check that this paint takes its colour from colorSelected. One small shift is that the defaults are resolved when the view is constructed instead of on first use. The header also speaks of white and the primary colour as fixed, so it has to refer to the properties instead.

As an example, a caller wanting black plain dots cannot assign 0xFF000000.toInt() to colorNormal at present, since the property is private and a val. Afterwards that assignment compiles, requests a redraw, and the next drawNormal paints in black. A view whose colours are never set still resolves R.color.white and R.color.color_primary. The values are colour ints, not resource ids, and the property comments should say so. A test should pin the two defaults and check that setting each colour changes what the matching state draws, ring included.

@@ -1,6 +1,6 @@
 /*
  * Custom view that draws a circle centred in its bounds. When hasUserSelected is false it draws a
- * filled white circle; when true it draws a small filled dot in the primary colour inside an
+ * filled circle in colorNormal; when true it draws a small filled dot in colorSelected inside an
  * outlined ring of the same radius. onMeasure fixes the size, and onDraw rebuilds the stroke paint
  * on every pass before it picks a branch.
  */
@@ -39,13 +39,19 @@
      * requested.
      */
     var hasUserSelected: Boolean = false
-    private val colorNormal: Int by lazy {
-        ContextCompat.getColor(context, R.color.white)
-    }
+    /** Colour int (not a resource id) of the plain circle. Setting it requests a redraw. */
+    var colorNormal: Int = ContextCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
-    private val colorSelected: Int by lazy {
-        ContextCompat.getColor(context, R.color.color_primary)
-    }
+    /** Colour int (not a resource id) of the selected dot and ring. Setting it requests a redraw. */
+    var colorSelected: Int = ContextCompat.getColor(context, R.color.color_primary)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private fun drawNormal(canvas: Canvas) {
         paint.color = colorNormal
